Date-bar titles go blank in long DeepSight feeds. Only the 64 most recently used stamps keep a title, so once more dates than that have been loaded, getDateBarTitle and getReadingDateBarTitle return an empty string for dates whose bars may still be in the list. Scrolling back to them can then show an empty header. Every title that has been stored should stay available for as long as the process runs, in both the normal and the reading variant. Stamps that never had a title should still give "", and a null title should still be ignored.

DeepSights keeps date-bar titles in two LruCache instances, dateStampToDateBarTitles and dateStampToReadingDateBarTitles, each created with CACHE_SIZE, which is 64. The put methods store a title under its date stamp, and the getters look it up and fall back to "" when nothing is found. The comment above the two fields says so openly: once 64 stamps are held, the least recently used one is evicted, and the getters return "" for it.

The cause of the problem is that an LRU cache only suits values that can be computed or fetched again after a miss. These getters do nothing of the kind on a miss. They receive a stamp, find no entry, and return "". The caller cannot tell an evicted title from one that was never stored, so eviction here is silent data loss and not a slower path.

The results do reach the screen. The reading detail fragment passes getReadingDateBarTitle(firstItem.dateStamp) to updateStickyView, and the sticky page view asks for getDateBarTitle(item.dateStamp). A news feed grouped by day probably needs one stamp per day, so a little over two months of scrolling is enough to fill a table. The tables are also shared by the whole process, so several tabs that load different dates use up the same 64 slots together.

A concrete case shows the difference. Suppose titles are put for 65 consecutive days, starting at stamp 1704067200 and stepping by 86400, and nothing is read in between. The 65th stamp is 1709596800, and storing it pushes out 1704067200. Today getDateBarTitle(1704067200) returns "". With the new table it returns the title that was stored for it, and getDateBarTitle(1709596800) returns its own title both before and after.

The order of reads matters today as well, which makes the symptom look erratic. If getDateBarTitle(1704067200) is called just before the 65th put, that read refreshes the entry, and the second stamp, 1704153600, is evicted instead. Which header goes blank therefore depends on what the user happened to look at last. Without eviction, a read has no influence on what stays stored.

The smallest change would be a larger CACHE_SIZE. I reject it because it only moves the point at which titles vanish, and any number I pick is a guess about how far someone scrolls. Another idea is to return a formatted date from the getters on a miss. That would put a different text in the header than the one that was supplied, and it would also change the "" that callers get for a stamp without any title. Neither option removes the actual fault, which is throwing away something that cannot be recovered.

So I want a plain lookup table that never evicts. The cost is memory that is held until the process ends, because DeepSights is an object. I consider that acceptable: each table grows by one entry per distinct stamp, not per news item, and putting the same stamp again replaces its entry. Ten years of daily stamps would be roughly 3650 short strings per table, which is small next to the feed items themselves.

LruCache does its own locking, and I do not want to lose that property by accident. A bare HashMap would be unsafe if titles are stored on a parsing thread and read on the main thread, which is possible but would have to be checked in the callers. ConcurrentHashMap from the standard library keeps single reads and writes safe in either case. It rejects null keys and values, but the key is a non-null Long and a null title is dropped before it reaches the map.

The two tables follow the same three rules: nothing is evicted, a missing stamp reads as "", and a null title is ignored. At present the last two rules are written out twice, once for each variant. I put all three into a small private class, DateBarTitles, and both fields become instances of it. The class exposes only get and put, so nothing else in DeepSights can remove an entry, and the normal and reading variants cannot drift apart later. Two bare ConcurrentHashMap fields would also fix the fault, but they would leave those rules spread over four functions.

The public functions keep their names, parameters and return types, so callers compile as before. For a stamp that was never put, the getters still return "". The null rule also holds: if a stamp has the title "A" and putDateStampToDateBarTitle is then called for it with null, the getter returns "A" today and still does so afterwards. The only difference a caller notices is that a title no longer disappears after many others have been stored.

A few things have to follow. CACHE_SIZE loses its last purpose, because both places that use it are the two field declarations, so it goes, together with the LruCache import. The file header describes two 64-entry LRU caches, which would no longer be true, so it has to describe tables that keep every title until the process ends. The comment on the fields needs the same correction. The library that provides LruCache may well be used elsewhere in the program, so I leave the build setup alone.

A test should store 65 distinct stamps and check that the first one still returns its title, for both the normal and the reading variant, because that is exactly the case that fails today. It should also check that an unknown stamp gives "", that a null put leaves an existing title in place, and that a second non-null put for the same stamp replaces the first. Finally, storing a title in one variant must not make it appear in the other. Since DeepSights is a singleton, each case should use its own stamps so that the cases do not affect one another.

@@ -1,14 +1,14 @@
 /*
  * Holds the shared helpers for the DeepSight news feed: date-stamp formatting, content-type codes,
  * closest-index search, and flags that mark group boundaries around date bars. Date-bar titles are
- * kept in two 64-entry LRU caches, and each tab's filter and date are stored per Context in weak
- * maps. Stamps are in seconds and are multiplied by 1000 before becoming a Date. The put methods
- * must run before the matching get methods return anything other than their defaults.
+ * kept in two tables that hold every stored title until the process ends, and each tab's filter and
+ * date are stored per Context in weak maps. Stamps are in seconds and are multiplied by 1000 before
+ * becoming a Date. The put methods must run before the matching get methods return anything other
+ * than their defaults.
  */
 package com.tencent.videolite.android.business.deepsight
 
 import android.content.Context
-import androidx.collection.LruCache
 import app.config.flags.RemoteConfig
 import app.route2.ActionUtils
 import com.tencent.videolite.android.business.framework.model.NewsDateBarModel
@@ -25,6 +25,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object DeepSights {
 
@@ -40,8 +41,6 @@
     private const val KEY_CHANNELS_PAGE_TITLE = "deep_sight_channel"
 
     private const val DEFAULT_CHANNELS_PAGE_TITLE = "全部品类"
-
-    private const val CACHE_SIZE = 64
 
     // 是否引导过深视号的用户
     private const val KEY_DS_GUIDED = "ds_guided"
@@ -65,11 +64,31 @@
     }
 
     /**
-     * Both caches evict the least recently used stamp once 64 are held, after which the title
-     * getters return "" for it.
-     */
-    private val dateStampToDateBarTitles = LruCache<Long, String>(CACHE_SIZE)
-    private val dateStampToReadingDateBarTitles = LruCache<Long, String>(CACHE_SIZE)
+     * Titles by date stamp, safe to read and write from any thread. Nothing is evicted, because a
+     * dropped title cannot be rebuilt from its stamp and its date bar may still be in the feed. A
+     * table grows by one short string per distinct stamp.
+     */
+    private class DateBarTitles {
+
+        private val titles = ConcurrentHashMap<Long, String>()
+
+        // Returns "" only when no title was ever stored for the stamp.
+        operator fun get(dateStamp: Long): String = titles[dateStamp] ?: ""
+
+        // A null title is ignored, so a title already stored for the stamp is kept.
+        fun put(dateStamp: Long, title: String?) {
+            if (title == null) return
+
+            titles[dateStamp] = title
+        }
+    }
+
+    /**
+     * Separate tables, so a title stored for the feed never shows up in the reading page or the
+     * other way round.
+     */
+    private val dateStampToDateBarTitles = DateBarTitles()
+    private val dateStampToReadingDateBarTitles = DateBarTitles()
     /**
      * Weak keys let a Context's per-tab map go away once the Context is no longer referenced
      * elsewhere.
@@ -120,7 +139,10 @@
         }
     }
 
-    fun getDateBarTitle(dateStamp: Long): String = dateStampToDateBarTitles[dateStamp] ?: ""
+    /**
+     * Returns the title last put for the stamp, however many others were put since, or "" if none.
+     */
+    fun getDateBarTitle(dateStamp: Long): String = dateStampToDateBarTitles[dateStamp]
 
     fun getDateByTab(context: Context, tab: String): ONANewsDateBarItem {
         // Returns a new empty ONANewsDateBarItem when the Context or tab has nothing stored.
@@ -152,7 +174,10 @@
         return contextToTabFilters[context]?.get(tab) ?: DeepSightFilterType.ALL
     }
 
-    fun getReadingDateBarTitle(dateStamp: Long): String = dateStampToReadingDateBarTitles[dateStamp] ?: ""
+    /**
+     * Same contract as getDateBarTitle, for the titles of the reading page.
+     */
+    fun getReadingDateBarTitle(dateStamp: Long): String = dateStampToReadingDateBarTitles[dateStamp]
 
     fun hasDeepSightGuided(): Boolean {
         return KV_DS_GUIDED.get()
@@ -200,15 +225,10 @@
     }
 
     fun putDateStampToDateBarTitle(dateStamp: Long, dateBarTitle: String?) {
-        // A null title is ignored, so an existing cached title for the stamp is kept.
-        if (dateBarTitle == null) return
-
         dateStampToDateBarTitles.put(dateStamp, dateBarTitle)
     }
 
     fun putDateStampToReadingDateBarTitle(dateStamp: Long, dateBarTitle: String?) {
-        if (dateBarTitle == null) return
-
         dateStampToReadingDateBarTitles.put(dateStamp, dateBarTitle)
     }
 
